Drawing a row in the item list adapter currently mixes two jobs. For both the full message row and the placeholder row, the same method decides whether to reuse a view, builds and tags a new one, and fills it in. The reuse steps are written twice, the item is fetched separately per kind, and the two row kinds are bare numbers repeated across methods. Make the row code short enough that each kind's binding reads on its own, with the kinds named once. What users see must stay the same, including recycled rows and add button visibility.

The method getItemView switches on the row kind, and each branch does the same things in the same order. It declares a holder variable, checks whether convertView is null, inflates a layout, creates a holder, fills it, tags the view, and otherwise reads the holder back from the tag. Only after all that does it reach the part that differs for each item, which is the binding. The layout and the holder class are the only real differences in the first half, yet the reuse logic is spelled out in full twice.

That shape has a cost. The holder is assigned on two paths, once from a constructor and once from getTag, so anyone changing a branch has to check that both paths end with the same kind of object. The branches also share one switch scope, which is why the second one calls its item item2: the name item is already taken by the first. Both variables come from the same getItem(position) call with the same cast, so the different names suggest a difference that does not exist.

The row kinds have a similar problem. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and the switch has case 0 and case 1. These numbers form a single agreement spread over three methods, and nothing in the switch says which number means a placeholder. The comment in getViewTypeCount already warns that its value must match the distinct kinds, so it makes sense to declare the kinds and their count side by side, where a mismatch is easy to spot.

I name the three numbers as private constants at the top of the class, keeping the values 0, 1 and 2. The values matter because the platform's list widgets use the view type as an index into their recycled views, so it has to run from zero and stay below the count. A short comment next to the constants records that, since a later maintainer adding a kind might otherwise pick an arbitrary number.

For the construction half, I move inflation and tagging into two small methods, newMessageRow and newPlaceholderRow. Each takes the parent and returns a view that already carries its holder as the tag. With that guarantee, a branch no longer needs an else: it replaces a null convertView with a new row, then always reads the holder from the tag. A new row and a recycled row follow the same path from there on, which is what the existing comment about reusing holders is describing.

I considered moving each whole branch, binding included, into its own method. That would leave a very small switch, but it would shift the binding code for both kinds even though the binding itself is not duplicated. The order of the binding steps also matters: the comment after the two binders says the icon must be set last so that its image is the one left on contactIcon. Leaving that sequence in place keeps the constraint next to the code it governs. A single generic helper taking a layout id would not gain much either, because the holders are filled differently: one through EventItemViewHolder.bindViews, the other through three findViewById calls.

The item is now fetched once, before the switch, and both branches use it. getItemViewType also looks the item up for the same position, so a bad position still fails at a lookup before anything is inflated. The row can also have no item at all, because getItemViewType tests for null and classifies that case as a placeholder. In that case the placeholder branch inflates or reuses its view and then fails inside bindIcon at item.getTitle(), exactly as it does now. I do not want to hide that here, because deciding what an absent item should look like is a separate question from tidying this method.

Take an item whose id is "42", drawn with a null convertView. Today the kind is 0, the normal layout is inflated, a new EventItemViewHolder is filled and tagged, and the local variable keeps that object directly. With the change, the kind is TYPE_MESSAGE, still 0, newMessageRow does the same inflation, filling and tagging, and the branch gets the very same holder back through getTag. Both binders and then bindIcon run on it in the same order.

Now take an item with an empty id and a null name, drawn into a recycled placeholder whose add button is visible, where the owner answers false for isAddVisible. Today the kind is 1, the holder comes from the tag, the name becomes an empty string and the button is set to GONE. With the change the kind is TYPE_PLACEHOLDER, still 1, no new row is built because convertView is not null, the name is again empty, and the button is again GONE.

The add button deserves a word, because its if and else pair only chooses between two constants for the same call. I fold it into one setVisibility call with a conditional, the same form the name line just above already uses. The important property is that the visibility is written on every bind, and a single unconditional call makes that plainer than two calls in separate branches. The comment explaining why it is set each time stays true and stays where it is.

Nothing outside this class should need to change. The new methods and constants are private, the public methods keep their signatures, and no new import is needed because the views, layouts and holders involved are already used here. The inflate calls keep passing the parent with false, so layout parameters are still resolved against the list without attaching the row early. The Javadoc on getItemViewType mentions 0 and 1, and it remains accurate because the constants hold those values.

Tests worth having would pin the behaviour the restructuring could disturb. One should ask for a row of each kind with a null view and check that the tag is the matching holder class. Another should pass that view back with a different item of the same kind and check that the same view and the same holder come out, with the new name shown. A third should rebind one placeholder from an item that allows adding to one that does not, and back, and check that the button goes from VISIBLE to GONE and returns. Finally, the reported kinds should stay at 0 and 1 with a count of 2.

@@ -24,6 +24,11 @@
 
 final class ItemListAdapter extends BaseListAdapter {
 
+	// Row kinds. The list indexes recycled rows by these, so they run from 0 without gaps.
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<AppMsgItem> items;
 	final ItemListOwner owner;
@@ -45,16 +50,40 @@
 	public int getItemViewType(int position) {
 		AppMsgItem item = (AppMsgItem) getItem(position);
 		if (item != null && !StringUtils.isEmpty(item.getItemId())) {
-			return 0;
+			return TYPE_MESSAGE;
 		}
-		return 1;
+		return TYPE_PLACEHOLDER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType returns, so a recycled view
 		// always matches the kind being drawn.
-		return 2;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Inflates a full row that carries its filled holder as the tag.
+	 */
+	private View newMessageRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.app_msg_list_item_normal, parent, false);
+		EventItemViewHolder holder = new EventItemViewHolder();
+		EventItemViewHolder.bindViews(row, holder);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a placeholder row that carries its filled holder as the tag.
+	 */
+	private View newPlaceholderRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.plan_empty_item, parent, false);
+		PlanEmptyHolder holder = new PlanEmptyHolder();
+		holder.icon = (ContactIcon) row.findViewById(R.id.icon);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.add = (ImageView) row.findViewById(R.id.add);
+		row.setTag(holder);
+		return row;
 	}
 
 	private void bindIcon(ContactIcon icon, AppMsgItem item) {
@@ -68,55 +97,37 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
+		AppMsgItem item = (AppMsgItem) getItem(position);
 		switch (getItemViewType(position)) {
-		case 0:
-			EventItemViewHolder holder;
+		case TYPE_MESSAGE:
 			// Inflating and tagging happen only for a fresh view, so recycled rows reuse their
 			// holder. The view-type split above keeps the tag's holder class matched to this
 			// branch.
 			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.app_msg_list_item_normal, parent, false);
-				holder = new EventItemViewHolder();
-				EventItemViewHolder.bindViews(convertView, holder);
-				convertView.setTag(holder);
-			} else {
-				holder = (EventItemViewHolder) convertView.getTag();
+				convertView = newMessageRow(parent);
 			}
+			EventItemViewHolder holder = (EventItemViewHolder) convertView.getTag();
 
-			AppMsgItem item = (AppMsgItem) getItem(position);
 			ItemViewBinder.bindItemView(context, holder, fieldReader, item);
 			MessageItemBinder.bindItemView(context, holder, fieldReader, item);
 			// Set after both binders, so this image is the one left on contactIcon.
 			bindIcon(holder.contactIcon, item);
 			break;
-		case 1:
-			PlanEmptyHolder emptyHolder;
+		case TYPE_PLACEHOLDER:
 			if (convertView == null) {
-				convertView = inflater
-						.inflate(R.layout.plan_empty_item, parent, false);
-				emptyHolder = new PlanEmptyHolder();
-				emptyHolder.icon = (ContactIcon) convertView.findViewById(R.id.icon);
-				emptyHolder.name = (TextView) convertView.findViewById(R.id.name);
-				emptyHolder.add = (ImageView) convertView.findViewById(R.id.add);
-				convertView.setTag(emptyHolder);
-			} else {
-				emptyHolder = (PlanEmptyHolder) convertView.getTag();
+				convertView = newPlaceholderRow(parent);
 			}
-			AppMsgItem item2 = (AppMsgItem) getItem(position);
-			bindIcon(emptyHolder.icon, item2);
-			
-			String string = item2.getName();
+			PlanEmptyHolder emptyHolder = (PlanEmptyHolder) convertView.getTag();
+			bindIcon(emptyHolder.icon, item);
+
+			String string = item.getName();
 			// A null name shows as empty text.
 			emptyHolder.name.setText(string != null ? string : "");
-			
+
 			// The add button's visibility is set on every bind, so a recycled row never keeps
 			// another row's state.
-			if (owner.isAddVisible(item2)) {
-				emptyHolder.add.setVisibility(View.VISIBLE);
-			} else {
-				emptyHolder.add.setVisibility(View.GONE);
-			}
+			emptyHolder.add.setVisibility(
+					owner.isAddVisible(item) ? View.VISIBLE : View.GONE);
 			break;
 		}
 
